In a 3v3 PK row, the price total is replaced in one jump whenever fresh data arrives, so viewers can hardly tell that an anchor has just gained, or by how much. When new data raises the total of the anchor already shown, the total should visibly count up from the number on screen, in under a second and faster for small gains. A first or different anchor, or a lower total, should still appear at once. The count must always end on the exact total, and must not keep running behind the ready label, in a hidden window or in a detached row.

Today setLiveListBean stores the bean, overwrites rid and calls setPriceAndSuffix with the bean's totalPrice. That function formats the value once through RoomNavigator.formatPrice and writes the two halves into rankNumTv and rankNumWanTv. Nothing remembers which number was on screen before, so each new bean is a plain text replacement. A gain looks exactly like the first display of a row.

A concrete case shows the gap. Suppose the row shows anchor "100" with a total of 1500, and a bean for the same anchor arrives with 1600. The present lines format 1600 and write it immediately. The viewer sees one text swap, and the only hint of a gain is remembering the old number.

With the new behaviour the same bean starts a count from 1500 to 1600. At an animated fraction of 0.25 the row shows the formatted form of 1525, at 0.5 it shows 1550, and the last update writes 1600 itself. I write the target directly on that last update instead of computing it from the fraction, so rounding can never leave the row one unit short.

The row has to know two numbers for this: what it shows now and where it is heading. I keep them as shownTotal and targetTotal. I could read the starting point from the previous live3v3ListBean instead, but that would be wrong in two situations. In the middle of a count the screen is behind that bean, and a caller may also update and pass the same bean object again, in which case the old total is already gone. Setting shownTotal inside setPriceAndSuffix, the one function that writes the text, keeps it equal to what the viewer sees.

A count only makes sense within one anchor. If a row changes from anchor "100" with 1500 to anchor "200" with 9000, running through the numbers between them would suggest a gain that never happened. setLiveListBean therefore compares the incoming rid with the stored one before overwriting it. An empty rid never counts as a match, because two beans without a rid say nothing about being the same anchor. This also covers the first bean, since rid starts out empty unless a caller assigns it. A total that falls or stays equal is written at once.

Beans can arrive faster than a count finishes. If the row is at 1550 on its way to 1600 and a bean brings 1700, the running animator is cancelled and a new one starts from 1550, so the number never jumps back. If the bean repeats 1600, the running count simply continues. Restarting it there would stretch the decelerating end over and over, and a steady stream of identical beans could keep the exact total from appearing for a long time.

For the duration I want small gains to be quick and large gains to be bounded. Each unit gets 40 ms, with a floor of 200 ms and a ceiling of 800 ms. A gain of 5 therefore takes 200 ms, a gain of 10 takes 400 ms, and the gain of 100 in the example takes 800 ms. The gain is capped before it is multiplied, so a very large total cannot overflow the product.

I animate a fraction from 0 to 1 and derive the Long from it, because the ready-made numeric animators work on Int or Float. An Int could overflow for a large total, and a Float loses whole units once the numbers get big. Multiplying the gain by the fraction as a Double avoids both at any realistic size.

Each frame goes through the same formatting, so the suffix changes together with the number whenever the total crosses into another range. The formatter probably shortens large totals, which means that many consecutive frames yield the same text. Assigning identical text to a TextView still costs work and can trigger a layout pass, so I compare before writing. The optional typeface is still applied in setPriceAndSuffix, so a font set while a count is running takes effect on the next frame.

The ready label needs attention as well. setTvReadyThree and setTvReadyTwo both hide rankNumTv and rankNumWanTv and show rankReadyTv, each with its own copy of the toggle. If a count were running at that moment, it would continue on an invisible view. The total has to be settled first in both cases, so this is a good reason to move the toggle into one private function that both call. The conditions stay as they are: setTvReadyThree shows the label for 1 and 2, and setTvReadyTwo only for 1.

Conversely, a bean that arrives while the total is not on screen should not start a count. I check isShown on rankNumTv, which is false when that view or any ancestor is not visible, and also when the row is not attached. isShown knows nothing about the window, so I check windowVisibility too. In all these cases the total is written directly, and it is already correct when it comes back into view.

A running animator also holds on to this view through its update listener. If the row is detached or its window is hidden in the middle of a count, I cancel the animator and write targetTotal immediately. Cancelling alone would freeze an intermediate number such as 1550 on the row, and that would be a wrong total if the row were shown again. Settling is a no-op when nothing runs, so overlapping callbacks do no harm.

Existing callers need no change. The public functions keep their signatures, and the follow listener that calls doUnAttTask with the bean and the tapped view does not depend on the total at all. What a caller may notice is that rankNumTv can hold an intermediate value for up to 800 ms at normal animation speed after setLiveListBean returns. Code that reads the text back right away would be affected, although live3v3ListBean already carries the final total at that point.

Tests should pin down the boundaries rather than individual frames. On an attached, visible row, 1500 followed by 1600 for the same rid must start at 1500, never decrease and end on exactly 1600. A different rid, an empty rid and a lower total must each show the new value synchronously. A repeated 1600 must not extend the count, while 1700 arriving midway must continue from the number shown. Showing the ready label, hiding the window or detaching the row during a count must leave the final total in rankNumTv.

@@ -5,10 +5,13 @@
  * navigation, and wires the follow icon to a FollowClickListener that calls back into doUnAttTask.
  * The caller must set mRoomId for room-aware behaviour, because navigation and setRoomFollow
  * compare it with rid. A styled attribute selects a blue variant at inflation time.
+ * When a bean raises the total of the anchor already shown, the total counts up to the new value;
+ * every other change of the total appears at once.
  */
 package velnelio.m55lp.xizjl.view
 
 import android.content.Context
+import android.animation.ValueAnimator
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -42,6 +46,15 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        /**
+         * A count-up takes COUNT_UP_STEP_MS per unit gained, kept between the two limits below.
+         */
+        const val COUNT_UP_STEP_MS = 40L
+        const val COUNT_UP_MIN_MS = 200L
+        const val COUNT_UP_MAX_MS = 800L
+    }
+
     /**
      * Last bean passed to setLiveListBean; setTvAdd reads its totalPrice.
      */
@@ -56,6 +69,20 @@
      * font.
      */
     var typeface: Typeface? = null
+
+    /**
+     * Total on screen right now. It runs behind targetTotal during a count-up and equals it
+     * otherwise.
+     */
+    private var shownTotal = 0L
+    /**
+     * Total of the last bean, where a running count-up ends.
+     */
+    private var targetTotal = 0L
+    /**
+     * The running count-up; null while the total is at rest.
+     */
+    private var totalAnimator: ValueAnimator? = null
 
     init {
 
@@ -102,6 +129,18 @@
         obtainStyledAttributes.recycle()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Nobody sees a count-up in a hidden window, so the total goes straight to its target.
+        if (visibility != View.VISIBLE) settleTotal()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it has left the window.
+        settleTotal()
+        super.onDetachedFromWindow()
+    }
+
     /**
      * rid of the bean shown in this row, set by setLiveListBean; mRoomId is the open room and is
      * assigned by the caller; both start empty.
@@ -125,13 +164,80 @@
     }
 
 
+    /**
+     * Brings the row to the given total. It counts up only when sameAnchor is true, the total
+     * grows and the viewer can see it; in every other case the total is written at once.
+     */
+    private fun showTotal(total: Long, sameAnchor: Boolean) {
+        // A repeated bean must not restart the count-up that is already heading for its total.
+        if (sameAnchor && totalAnimator != null && total == targetTotal) return
+
+        totalAnimator?.cancel()
+        totalAnimator = null
+        targetTotal = total
+        if (sameAnchor && total > shownTotal && isTotalOnScreen()) {
+            startCountUp(shownTotal, total)
+        } else {
+            setPriceAndSuffix(total)
+        }
+    }
+
+    private fun startCountUp(from: Long, to: Long) {
+        val gain = to - from
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = countUpDuration(gain)
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            if (fraction >= 1f) {
+                // The last step writes the target itself, so rounding cannot leave it short.
+                totalAnimator = null
+                setPriceAndSuffix(to)
+            } else {
+                setPriceAndSuffix(from + (gain * fraction.toDouble()).toLong())
+            }
+        }
+        totalAnimator = animator
+        animator.start()
+    }
+
+    private fun countUpDuration(gain: Long): Long {
+        // Capping the gain before multiplying keeps a huge gain from overflowing.
+        val steps = gain.coerceAtMost(COUNT_UP_MAX_MS / COUNT_UP_STEP_MS)
+        return (steps * COUNT_UP_STEP_MS).coerceAtLeast(COUNT_UP_MIN_MS)
+    }
+
+    /**
+     * Ends a running count-up on its exact target; does nothing while the total is at rest.
+     */
+    private fun settleTotal() {
+        val animator = totalAnimator ?: return
+        animator.cancel()
+        totalAnimator = null
+        setPriceAndSuffix(targetTotal)
+    }
+
+    private fun isTotalOnScreen(): Boolean {
+        // isShown covers the ready label, hidden parents and a detached row, but not the window.
+        return windowVisibility == View.VISIBLE &&
+            findViewById<TextView>(R.id.rankNumTv)?.isShown == true
+    }
+
     private fun setPriceAndSuffix(priceInCents: Long) {
+        shownTotal = priceInCents
         // formatPrice returns a pair: first is the number text for rankNumTv, second its suffix
         // for rankNumWanTv.
         val result = RoomNavigator.formatPrice(priceInCents)
-        if (typeface != null) findViewById<TextView>(R.id.rankNumTv)?.typeface = typeface
-        findViewById<TextView>(R.id.rankNumTv)?.text = result.first
-        findViewById<TextView>(R.id.rankNumWanTv)?.text = result.second
+        val numTv = findViewById<TextView>(R.id.rankNumTv)
+        if (typeface != null) numTv?.typeface = typeface
+        setTextIfChanged(numTv, result.first)
+        setTextIfChanged(findViewById<TextView>(R.id.rankNumWanTv), result.second)
+    }
+
+    private fun setTextIfChanged(textView: TextView?, text: CharSequence?) {
+        // Neighbouring frames of a count-up often format to the same text.
+        if (textView == null || TextUtils.equals(textView.text, text)) return
+        textView.text = text
     }
 
     /**
@@ -184,8 +290,12 @@
         // bean replaces both click listeners on each call.
         b?.let {
             live3v3ListBean = it
-            rid = it.rid ?: ""
-            setPriceAndSuffix(it.totalPrice)
+            // Compared before rid is overwritten; beans without a rid never count as the same
+            // anchor.
+            val newRid = it.rid ?: ""
+            val sameAnchor = newRid.isNotEmpty() && newRid == rid
+            rid = newRid
+            showTotal(it.totalPrice, sameAnchor)
             findViewById<TextView>(R.id.rankAnchorNameTv)?.text =
                 (if (!TextUtils.isEmpty(it.nickname)) it.nickname else "")
             findViewById<TextView>(R.id.rankAnchorNameTv)?.setOnClickListener(object : View.OnClickListener {
@@ -221,18 +331,7 @@
      * total and its suffix.
      */
     fun setTvReadyThree(numBoard: Int) {
-        when (numBoard) {
-            1, 2 -> {
-                findViewById<TextView>(R.id.rankNumTv)?.setVisibleOrInvisible(false)
-                findViewById<TextView>(R.id.rankNumWanTv)?.setVisibleOrGoneSafely(false)
-                findViewById<TextView>(R.id.rankReadyTv)?.setVisibleOrGoneSafely(true)
-            }
-            else -> {
-                findViewById<TextView>(R.id.rankNumTv)?.setVisibleOrInvisible(true)
-                findViewById<TextView>(R.id.rankNumWanTv)?.setVisibleOrGoneSafely(true)
-                findViewById<TextView>(R.id.rankReadyTv)?.setVisibleOrGoneSafely(false)
-            }
-        }
+        showReadyLabel(numBoard == 1 || numBoard == 2)
     }
 
     /**
@@ -240,14 +339,15 @@
      * the total.
      */
     fun setTvReadyTwo(numBoard: Int) {
-        if (numBoard == 1) {
-            findViewById<TextView>(R.id.rankNumTv)?.setVisibleOrInvisible(false)
-            findViewById<TextView>(R.id.rankNumWanTv)?.setVisibleOrGoneSafely(false)
-            findViewById<TextView>(R.id.rankReadyTv)?.setVisibleOrGoneSafely(true)
-        } else {
-            findViewById<TextView>(R.id.rankNumTv)?.setVisibleOrInvisible(true)
-            findViewById<TextView>(R.id.rankNumWanTv)?.setVisibleOrGoneSafely(true)
-            findViewById<TextView>(R.id.rankReadyTv)?.setVisibleOrGoneSafely(false)
-        }
+        showReadyLabel(numBoard == 1)
+    }
+
+    private fun showReadyLabel(ready: Boolean) {
+        // The label hides the total, so a running count-up ends here and the exact total is in
+        // place when the label goes away.
+        if (ready) settleTotal()
+        findViewById<TextView>(R.id.rankNumTv)?.setVisibleOrInvisible(!ready)
+        findViewById<TextView>(R.id.rankNumWanTv)?.setVisibleOrGoneSafely(!ready)
+        findViewById<TextView>(R.id.rankReadyTv)?.setVisibleOrGoneSafely(ready)
     }
 }
